A kind tab always shows its columns in one order: newest, recommended, cartoon, then one column per second-level category in the order the tags arrive. Someone sent to a tab because of a particular category has to scroll past everything else to find it. Code that opens a tab should be able to name one category whose column comes first, directly under the banners, and should be able to change or clear that choice while the tab is open. The choice should survive refresh and fragment recreation. Tabs opened without a choice must look exactly as they do today.

The order of the columns is decided entirely inside `showColumns`. It builds a `listOfNotNull` of up to three loaded lists, then appends one `HomeSpecialColumn` per entry of `viewModel.cateTags`, in the order of that list. The only inputs are the live values and the arguments `cate_id` and `data_url`. Nothing a caller passes to `newInstance` can influence where a category's column ends up, so a caller that knows which category matters has no way to say so.

The need is therefore for one extra piece of input, the id of a tag, and one place that respects it. The id is the right key because the tag column already receives `it.id`, while the name is display text that falls back to an empty string. I call this the lead tag. With no lead tag the result has to be the same list as now, which I treat as the main constraint on the rewrite.

I keep the choice in the fragment's arguments and not in a plain property. `cateId` already reads from `requireArguments()` on each access, so the new value fits that pattern. It also matters for recreation: the platform saves the arguments and hands them back when it rebuilds the fragment, whereas an ordinary field would be lost. The key is written in two places and read in a third, so it gets a private constant in the companion.

For a new tab, `newInstance` takes a second parameter that defaults to null. Kotlin callers that pass only the tab keep compiling. The function carries `@JvmStatic`, which suggests that Java code may call it too, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form available there. For a tab that already exists, a small public function, `setLeadTag`, stores the new id and rebuilds the columns. Passing null clears the choice.

Inside `showColumns` I build all the tag columns first, in their arrival order, and then look up the position of the lead tag with `indexOfFirst`. That position is -1 if no lead is set or if no tag has that id. `getOrNull(-1)` gives null, `listOfNotNull` drops it, and `filterIndexed` then excludes nothing. So the ordinary case needs no separate branch, and a stale or mistyped id simply leaves the order as it is now. Looking up a position also means that if two tags ever share an id, only the first one moves and neither is lost.

Take a tab with `cateId` "3", all three lists loaded, and tags with ids "31" and "32". The present code gives five columns: newest, recommended, cartoon, "31", "32". With the lead set to "32", `leadIndex` is 1 and the new list is "32", newest, recommended, cartoon, "31". It still has five columns, and the "32" column is constructed with the same arguments as before. With no lead, or with a lead of "99", `leadIndex` is -1 and the five columns keep today's order.

Timing deserves a thought. `load` starts the works request and the tag request independently, so the lists can arrive before the tags. In that case the first three columns appear, and the lead column is inserted above them once the tags come in. I considered holding the lists back until the tags are known, but then a failed tag request would leave the tab empty under its banners, which is worse than one column arriving late. If the tags come first, the lead column is simply at the top from the start.

A refresh needs no extra work. It goes through `load` again, the observers call `showColumns`, and that function reads the lead id afresh each time. The same holds for `setLeadTag`: it changes only the order and calls neither `firstLoadData` nor `loadCateTags`. The rebuilt list does contain new `HomeSpecialColumn` instances, as every rebuild already does. Whether a tag column fetches its works again when it moves probably depends on how `HomeColumnAdapter` compares items, and that still has to be checked.

`setLeadTag` can be called while the fragment has no view, for example straight after `newInstance` or when a pager has destroyed the page's view. At that point `columns` may not be initialised, and `getString` needs an attached fragment. So I rebuild only when `view` is not null. Otherwise storing the id is enough, because the next view's observers run `showColumns` and pick it up. Calling it with the id already in place returns early and avoids a pointless rebuild.

I leave the scroll position alone. Changing the lead tag reorders the columns but does not move the user, since the function cannot know whether they are in the middle of reading something further down. The comments that describe the column order, both at the top of the file and in `showColumns`, do have to change, because loaded lists no longer always come first.

A test should pin down the order for no lead, for a lead that matches a tag, and for an id that matches none, with the total number of columns equal in all three cases. It should also set the lead tag before the view exists and check that it takes effect once the columns show, and clear it with null on a live tab and expect the original order back. Recreating the fragment should keep the chosen column on top.

@@ -1,9 +1,10 @@
 /*
  * Reads the tab's cate id and data URL from its arguments and shows a banner header above a list
  * of columns. lazyLoad and pull-to-refresh run the same load: the first page of works plus the
- * cate tags. Each works list or tag update rebuilds all columns from the current values. Banner
- * updates refill the header through BannerAdapter.show, and the refresh stops when the first load
- * reports its status.
+ * cate tags. Each works list or tag update rebuilds all columns from the current values, and so
+ * does a change of the lead tag, the one tag whose column a caller may put above all others.
+ * Banner updates refill the header through BannerAdapter.show, and the refresh stops when the
+ * first load reports its status.
  */
 package com.misalia.wanxiangapp.ui.home.fragment
 
@@ -29,6 +30,9 @@
  * A kind tab (comic and animation, literature, music, video, photography, illustration): its
  * banners, the newest works, the recommended works, and a column for each second-level category
  * whose "more" lists its works.
+ *
+ * A caller may choose one of those categories as the lead tag, through newInstance or setLeadTag.
+ * Its column then comes first, directly under the banners.
  */
 class WorksFragment : BaseFragment() {
 
@@ -38,11 +42,25 @@
          */
         private const val PAGE_SIZE = 6
 
+        /**
+         * The argument that holds the id of the lead tag, or null when there is none.
+         */
+        private const val ARG_LEAD_TAG_ID = "lead_tag_id"
+
+        /**
+         * Creates the fragment of a tab. leadTagId is the id of the second-level category whose
+         * column comes first; with null the tag columns stay below the works lists.
+         */
         @JvmStatic
-        fun newInstance(tab: HomeTabData): WorksFragment = WorksFragment().apply {
+        @JvmOverloads
+        fun newInstance(tab: HomeTabData, leadTagId: String? = null): WorksFragment = WorksFragment().apply {
             // The tab id is stored as a string. cateId and type read it back from these arguments
             // on every access.
-            arguments = bundleOf("cate_id" to tab.tabId.toString(), "data_url" to tab.dataUrl)
+            arguments = bundleOf(
+                "cate_id" to tab.tabId.toString(),
+                "data_url" to tab.dataUrl,
+                ARG_LEAD_TAG_ID to leadTagId,
+            )
         }
     }
 
@@ -50,6 +68,11 @@
     private val viewModel: WorksViewModel by viewModels()
     private lateinit var columns: HomeColumnAdapter
     private val cateId get() = requireArguments().getString("cate_id").orEmpty()
+    /**
+     * Read from the arguments on every access, so a value stored by setLeadTag applies to the
+     * next rebuild of the columns.
+     */
+    private val leadTagId: String? get() = requireArguments().getString(ARG_LEAD_TAG_ID)
     /**
      * Type.ofCate is looked up again on every read.
      */
@@ -82,14 +105,20 @@
         // Cate "1" shows its recommended works with animation covers. Every other column, and
         // every other cate, uses type.
         val comicType = if (cateId == "1") Type.ANIMATION_COVER else type
-        // Loaded lists come first, in a fixed order, followed by one column per tag, named after
-        // the tag and passing its id. For example, two tags with all three lists loaded give five
-        // columns; before any list loads, only the two tag columns show.
+        // One column per tag, named after the tag and passing its id.
+        val tags = viewModel.cateTags.value.orEmpty()
+        val tagColumns = tags.map { HomeSpecialColumn(it.name.orEmpty(), url, cateId, it.id, type) }
+        // -1 when no lead tag is set or no loaded tag has its id. No column moves then.
+        val leadIndex = leadTagId?.let { lead -> tags.indexOfFirst { it.id == lead } } ?: -1
+        // The lead tag's column comes first, then the loaded lists in a fixed order, then the
+        // other tags. For example, two tags with all three lists loaded give five columns;
+        // before any list loads, only the two tag columns show.
         columns.submitList(listOfNotNull(
+            tagColumns.getOrNull(leadIndex),
             viewModel.newWorksList.value?.let { HomeSpecialColumn(getString(R.string.newest), url, cateId, type = type, data = it) },
             viewModel.recommendWorksList.value?.let { HomeSpecialColumn(getString(R.string.subject_recommend), url, cateId, "Hot", comicType, data = it) },
             viewModel.recommendComicList.value?.let { HomeSpecialColumn(getString(R.string.cartoon), url, cateId, "Hot", type, data = it) },
-        ) + viewModel.cateTags.value.orEmpty().map { HomeSpecialColumn(it.name.orEmpty(), url, cateId, it.id, type) })
+        ) + tagColumns.filterIndexed { index, _ -> index != leadIndex })
     }
 
     private fun load() {
@@ -98,6 +127,19 @@
         viewModel.loadCateTags(cateId)
     }
 
+    /**
+     * Puts the column of the tag with this id first, or returns it to its usual place when tagId
+     * is null. The choice is kept in the arguments, so it survives recreation of the fragment.
+     * Only the columns are rebuilt; the works lists and the tags are not loaded again.
+     */
+    fun setLeadTag(tagId: String?) {
+        if (tagId == leadTagId) return
+        requireArguments().putString(ARG_LEAD_TAG_ID, tagId)
+        // Without a view there is no adapter to fill. The observers of the next view call
+        // showColumns, which reads the stored id.
+        if (view != null) showColumns()
+    }
+
     override fun lazyLoad() {
         isNeedLoad = false
         load()
